The background check for the backup config only moves on to another backup domain when a request fails outright. If a domain answers with something that cannot be parsed as a config, such as an error page, the check ends there, although other domains may work. An unreadable reply should use up a retry and go to the next domain, within the existing limit of three.

The listener in fetchBackupDns treats two outcomes differently. Event 0 spends one retry and calls fetchBackupDns with the next index, as long as retryCount is below MAX_RETRY_COUNT. Event 5 with a String goes to DnsConfigParser.parseBackupDns, and when that returns null nothing happens: backupBean and dnsMap keep their values and the check is over. Keeping the old state is right, but giving up is not. A domain that answers with an error page is as useless as one that does not answer, and that is just the situation in which the next domain should be asked.

Take a check that starts at index 9 and gets an HTML page back. Assuming the parser returns null for it, today retryCount stays 0, no second request is made and the three retries go unused. With the new behaviour retryCount becomes 1 and the next request goes out with index 10, which the modulo turns into domain 0. A mixed run shows it too: index 3 fails with event 0, index 4 returns junk, index 5 has a good config. Now the check stops at index 4 with retryCount at 1; afterwards it reaches index 5 with retryCount at 2 and stores that config.

I want both outcomes to draw on the same budget, so I move the limit check, the increment and the step to the next index into one private helper and call it from both branches. Copying the block into the parse branch would also work, but then the limit would live in two places and could drift. Raising the request's own retry setting would not help either, since that would presumably ask the same domain again, and an unparsable reply is not a failed request anyway.

The bound does not change. If every domain returns junk, starting from 9, the check asks 9, 0, 1 and 2, then finds retryCount at 3 and stops with backupBean and dnsMap as they were. Only a null parse result is new as a trigger. A config that parses but holds few or no entries is still accepted, because it may be what the server means to say, and an event 5 payload that is not a String is still ignored. Two things need checking in the parser: that it returns null rather than throwing on malformed text, and that it does not use null for a valid reply meaning there is no config, since that would now cost up to three extra requests.

A test should pin down that an unparsable String followed by a good config ends with the good one stored, that event 0 and unparsable replies count against one shared limit, that four unparsable replies in a row make no fifth request and leave the earlier state alone, and that a good first reply triggers no further request. Callers that rewrite their URLs through getFixedUrl need no change; they simply have a better chance of a config being there.

@@ -133,8 +133,22 @@
     }
 
     /**
+     * Moves the current check on to the domain after index while retryCount is below the limit.
+     * Once three retries are used, the check stops and the old state is kept.
+     */
+    private void retryOnNextDomain(int index) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // The index is not wrapped here; the modulo in the URL wraps it. With ten domains,
+            // index 9 retries with 10, which selects domain 0.
+            fetchBackupDns(index + 1);
+        }
+    }
+
+    /**
      * Fetches the config from backupDomains[index % size] and blocks the calling thread. The
-     * listener either recurses to the next index on error or rebuilds dnsMap from the response.
+     * listener either moves on to the next index, when the request fails or its response cannot
+     * be parsed, or rebuilds dnsMap from the response.
      */
     private void fetchBackupDns(final int index) {
         // A fresh UUID is sent as the random parameter, so each attempt requests a distinct URL.
@@ -144,23 +158,18 @@
         mHttpRequest.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest mHttpRequest, int event, Object obj) {
-                // Event 0 triggers a retry on the next domain while retryCount is below the limit.
-                // Once three retries are used, the check stops and the old state is kept.
+                // Event 0 and an unparsable response share the same retry budget.
                 if (event == 0) {
                     // 接口错，重试3次
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++;
-                        // The index is not wrapped here; the modulo in the URL wraps it. With ten
-                        // domains, index 9 retries with 10, which selects domain 0.
-                        int newIndex = index + 1;
-                        fetchBackupDns(newIndex);
-                    }
+                    retryOnNextDomain(index);
                 } else if (event == 5) {
                     // Event 5 with a String payload is parsed. A null parse result leaves
-                    // backupBean and dnsMap untouched.
+                    // backupBean and dnsMap untouched and asks the next domain instead.
                     if (obj instanceof String) {
                         BackupBean parsedBean = DnsConfigParser.parseBackupDns((String) obj);
-                        if (parsedBean != null) {
+                        if (parsedBean == null) {
+                            retryOnNextDomain(index);
+                        } else {
                             backupBean = parsedBean;
                             // The mapping is built in a new map and assigned once at the end, so
                             // it replaces the previous mapping instead of being merged into it.
